In the race replay, a participant's marker does not move believably between timing loops. It waits at the start until the first passing and then leaps ahead. At every later loop it can jump forwards or even backwards, because the new loop's speed is applied to the whole replay time. It can also sit at the end of the route before the finish passing.

The marker should travel steadily from each loop to the next, finish exactly at the finish passing, and never go back while the replay runs forward. Sub-second replay time should count too. After the last known passing it should carry on at that passing's speed, as it does today.

The position comes from one expression in the `time.collect` block. It takes the last passing whose time is not after `at` and multiplies its `speed` by `at.seconds`, capped at `routeLength`. If there is no such passing the result is 0.0 metres, and if that passing is a `FINISH` the result is the full route. Only the latest passing counts, so the marker knows nothing about where it was a moment ago or where it is due next.

A concrete runner shows the effect. Take a route of 10000 m with passings of 3.0 m/s at 1000 s and 3.5 m/s at 2000 s, and a finish at 3000 s. Today the marker is at 0 m at 999 s and at 3000 m one second later. At 1999 s it is at 5997 m, and at 2000 s it is at 7000 m. From about 2858 s the product exceeds 10000 m, so the cap parks the marker at the end of the route more than two minutes before the runner finishes. If the second speed were 1.4 m/s instead, the marker would fall from 5997 m back to 2800 m at 2000 s.

Multiplying a passing's speed by time counted from zero only makes sense if that speed is an average since the start. I infer this from the present formula, and it is worth checking against the source of the passings. Under that reading the formula is right at the moment of the passing itself, and it only goes wrong between passings. So each passing gives a fixed point, with a time and a distance along the route, and the replay already holds the later passings it needs to aim for.

I therefore turn the passings into a list of checkpoints that begins at 0 m and 0 s, and interpolate linearly between the two that surround the current time. For the same runner this gives 1500 m at 500 s, 5000 m at 1500 s, 6996 m at 1999 s and 7000 m at 2000 s. At 2999 s the marker is at 9997 m, and it reaches 10000 m at 3000 s. It still meets the first two loops at 3000 m and 7000 m, the same places as now, but without the leaps.

The alternative that the present code suggests is to add up speed times elapsed time from loop to loop. That would remove the leap at each loop, but it treats the speed as belonging to the stretch ahead. The marker would then drift away from the distance that the existing formula gives at a loop, and it could still miss the end of the route at the finish. Easing the marker towards its new position would only hide the jump, and it would depend on how often `time` emits.

Where no later passing exists, I keep the present behaviour: the marker goes on from its last checkpoint at that passing's speed, and the result is held between 0 and `routeLength`. A participant without passings stays at the start, because the initial checkpoint has speed 0.0. A finish checkpoint also has speed 0.0, and any passing after it is ignored, so the marker rests at the end. That last point differs from today, where a passing recorded after the finish could take the marker off the end again.

Interpolation needs the passings in time order, so I sort them by `time` instead of trusting the list order. Each loop distance is also kept at or above the previous one, which means that the 1.4 m/s case holds at 3000 m rather than going back to 2800 m. Two passings at the same time cannot cause a division by zero, because the next checkpoint is always strictly later than the current time and the previous one is not. A replay time below zero gives 0 m.

`at.seconds` drops the fraction of a second, so the marker moves in one-second steps however often `time` emits. I use milliseconds divided by 1000.0 instead. At 1000.75 s the example gives 3003 m, where the present code still gives 3000 m. The checkpoints are built on each emission, because `participant.passings` is read on each emission now and I do not want to assume that it never changes. Sorting what is probably a handful of passings is cheap. The signature of `animate` stays as it is, but its comment describes the old formula and has to follow the new rule.

Tests should pin down the distances just before, at and just after a loop, halfway to the first loop, and at the finish. They should also cover a later loop with a lower product, a participant with no passings, a runner whose last passing is not a finish, passings given out of order, and a fractional replay time. Checking the marker's position along a simple straight route is enough to observe all of these.

@@ -1,5 +1,5 @@
 // Calls of RaceReplayViewModel on the replay's data classes: the typed view of ReplayData, marker animation on
-// the MarkerRegistry and the live-passing refresh of LivePassingRepository.
+// the MarkerRegistry (from timing loop to timing loop) and the live-passing refresh of LivePassingRepository.
 package nu.veldezo.event_core.feature.plus.compare.replay
 
 import android.content.Context
@@ -23,6 +23,16 @@
 import replaymodel.ReplayParticipant
 import replaymodel.ReplayPassingStore
 
+/**
+ * A moment of the replay at which a participant's place on the route is known: the start or a passed loop.
+ * [speed] (m/s) carries the marker on from here when no later passing follows.
+ */
+private class ReplayCheckpoint(
+    val seconds: Double,
+    val metres: Double,
+    val speed: Double,
+)
+
 /** The replay participants (ReplayData holds them as its passings list). */
 @Suppress("UNCHECKED_CAST")
 val ReplayData.participants: List<ReplayParticipant>
@@ -41,8 +51,10 @@
 
 /**
  * Moves the participant's marker along [route] (a geo.Route, anything else counts as no route) as the replay
- * time in [time] changes: the last passed loop's speed (m/s) times the replay seconds, the whole route once a
- * finish passing is reached. Markers are created by the map screen (MarkerUpdateCoroutine); this moves them.
+ * time in [time] changes. A loop lies at its passing's speed (m/s) times its passing time, a finish at the end
+ * of the route. The marker leaves the start at time zero and moves evenly from each loop to the next; after the
+ * last passing it goes on at that passing's speed, after a finish it rests. Markers are created by the map
+ * screen (MarkerUpdateCoroutine); this moves them.
  */
 suspend fun MarkerRegistry.animate(
     context: Context,
@@ -60,12 +72,9 @@
     val routeLength = path.zipWithNext { a, b -> PathMath.distance(a, b) }.sum()
     time.collect { now ->
         val at = now.coerceAtMost(duration)
-        val passing = participant.passings.lastOrNull { it.time <= at }
-        val metres = when {
-            passing == null -> 0.0
-            passing.timingLoopType == TimingLoopType.FINISH -> routeLength
-            else -> (passing.speed * at.seconds).coerceAtMost(routeLength)
-        }
+        val metres = participant.routeCheckpoints(routeLength)
+            .metresAt(at.inSeconds())
+            .coerceIn(0.0, routeLength)
         val position = PathMath.indexAtDistance(metres, 0, path)
         val a = path[position.index]
         val b = path[minOf(position.index + 1, path.lastIndex)]
@@ -85,3 +94,30 @@
         }
     }
 }
+
+/** The participant's checkpoints in order of time, from the start up to the finish or the last passing. */
+private fun ReplayParticipant.routeCheckpoints(routeLength: Double): List<ReplayCheckpoint> {
+    val checkpoints = mutableListOf(ReplayCheckpoint(seconds = 0.0, metres = 0.0, speed = 0.0))
+    for (passing in passings.sortedBy { it.time }) {
+        val seconds = passing.time.inSeconds()
+        if (passing.timingLoopType == TimingLoopType.FINISH) {
+            checkpoints += ReplayCheckpoint(seconds, routeLength, speed = 0.0)
+            break
+        }
+        // A lower speed at a later loop must not pull the marker back.
+        val metres = (passing.speed * seconds).coerceIn(checkpoints.last().metres, routeLength)
+        checkpoints += ReplayCheckpoint(seconds, metres, passing.speed)
+    }
+    return checkpoints
+}
+
+/** The metres along the route at the replay time [seconds], interpolated between the surrounding checkpoints. */
+private fun List<ReplayCheckpoint>.metresAt(seconds: Double): Double {
+    val last = lastOrNull { it.seconds <= seconds } ?: return 0.0
+    val next = firstOrNull { it.seconds > seconds }
+        ?: return last.metres + last.speed * (seconds - last.seconds)
+    val share = (seconds - last.seconds) / (next.seconds - last.seconds)
+    return last.metres + (next.metres - last.metres) * share
+}
+
+private fun Duration.inSeconds(): Double = toMillis() / 1000.0
